The cursor mapper takes column positions only from the cache's fixed column list, so a cursor whose columns come in another order yields items with values in the wrong fields, and a cursor with fewer columns cannot be mapped safely. Please add an option, chosen when the mapper is created, to locate columns by the cursor's own column names. A column that such a cursor lacks should count as absent, just as a name missing from the list does today. The option must be off by default, so existing mappers behave exactly as now.

Every private typed helper in ClientSyncCursorMapper receives a column name and turns it into a position through getColumnIndex, which searches ClientSyncVaultCache.getColumnNames(). The cursor is never asked where its columns are. The header comment admits this: the cursor's columns must be in the same order as that list. The contract holds for a query that selects exactly the cache's columns, but nothing in the mapper enforces it, so a query with a narrower or reordered projection gets no warning.

The weakness shows in two ways. Suppose the list has _id at position 0 and name at position 1, and a cursor has the columns name and _id, in that order, with the row "photo" and 42. Today getColumnIndex("name") returns 1, so the item's name becomes "42", while _id is read with getLong(0) from the text "photo". Now suppose the same two-column cursor is asked for extension, which the list has at some later position. The index is not -1, so stringOrNull calls getString with a position that the cursor does not have, and the cursor probably throws.

Android's Cursor already answers the question we need: its getColumnIndex takes a name and returns -1 when the column does not exist. That is the same sentinel that the helpers check for, so the two lookups are interchangeable as far as the helpers are concerned. With the option on, the first example gives position 0 for name and 1 for _id, so the item gets "photo" and 42. In the second example extension resolves to -1, and stringOrNull returns null without reading a value from the cursor.

I do not want to switch the lookup for everyone. ClientSyncVaultCache calls readItem(cursor) in several places, and those calls must keep returning what they return now. A cursor may carry names that differ from the list, for instance through aliases, and then an unconditional switch would turn values that are read today into absent ones. A Boolean constructor property that defaults to false keeps the list as the source unless someone deliberately asks for the other behaviour.

I also consider letting the caller pass a column list to readItem. That would only move the ordering contract to the caller, who would have to keep a second list in step with the query, although the cursor already knows its own columns. Putting the choice on the mapper keeps the readItem signature untouched and leaves the decision in one function. The Java factory creates the mapper with no arguments, and that still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

The lookup now needs the cursor, so getColumnIndex takes it as its first parameter, and every call has to pass it along. That covers the typed helpers as well as the direct calls in readItem for repository, parentPath and name. Because the function is private, the signature change reaches no other file. The header comment and the comment on getColumnIndex both describe the cache list as the only source, so they need rewording to stay true.

A narrow projection keeps the existing rules for absent columns. A missing _id still gives -1, intOrZero still gives 0, and the nullable helpers still give null. Whoever uses the option therefore has to remember that favorite reads as false when its column is left out of the query, and should select every column whose value matters to them. One small difference is that indexOf compares names exactly, whereas some Cursor implementations ignore case. This does no harm, since it can only find a column whose name differs in case alone.

Tests can use a MatrixCursor. With the option on, one test should map a reordered pair of columns and check that name and _id land in their own fields, and another should leave out extension and repository and expect null and an empty string. A third should build the mapper without arguments, feed it a cursor in the order of getColumnNames(), and check the fields, which pins down the default path.

@@ -1,8 +1,10 @@
 /*
- * Turns the current row of a Cursor into a ClientSyncFolderItem. Column positions come from
- * ClientSyncVaultCache.getColumnNames(), not from the cursor itself, so the cursor's columns must
- * be in that same order. Each typed helper looks a column up by name. When the name is absent from
- * that list, the helper returns null, zero or an empty string without reading the cursor.
+ * Turns the current row of a Cursor into a ClientSyncFolderItem. By default column positions come
+ * from ClientSyncVaultCache.getColumnNames(), not from the cursor itself, so the cursor's columns
+ * must be in that same order. A mapper created with useCursorColumns = true asks the cursor for
+ * the positions instead, so its columns may be in any order and some may be left out.
+ * Each typed helper looks a column up by name. When the name is absent from the source in use, the
+ * helper returns null, zero or an empty string without reading a value from the cursor.
  */
 package app.clientsync.cursor
 
@@ -11,17 +13,26 @@
 import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItem
 import java.util.Date
 
-class ClientSyncCursorMapper {
+class ClientSyncCursorMapper(
+    /**
+     * When true, positions come from the cursor's own columns, not from the cache's column list.
+     */
+    private val useCursorColumns: Boolean = false
+) {
 
     /**
-     * Returns -1 when the name is not in the cache's column list, and every helper below treats -1
-     * as absent.
+     * Returns -1 when the name is not in the cache's column list or, with useCursorColumns, not in
+     * the cursor. Every helper below treats -1 as absent.
      */
-    private fun getColumnIndex(column: String) =
-        ClientSyncVaultCache.getColumnNames().indexOf(column)
+    private fun getColumnIndex(cursor: Cursor, column: String): Int =
+        if (useCursorColumns) {
+            cursor.getColumnIndex(column)
+        } else {
+            ClientSyncVaultCache.getColumnNames().indexOf(column)
+        }
 
     private fun doubleOrNull(cursor: Cursor, column: String): Double? {
-        val index = getColumnIndex(column)
+        val index = getColumnIndex(cursor, column)
         return if (index != -1) cursor.getDouble(index) else null
     }
 
@@ -29,20 +40,20 @@
      * Absent columns read as 0, so favorite becomes false and orientation 0.
      */
     private fun intOrZero(cursor: Cursor, column: String): Int {
-        val index = getColumnIndex(column)
+        val index = getColumnIndex(cursor, column)
         return if (index != -1) cursor.getInt(index) else 0
     }
 
     private fun stringOrNull(cursor: Cursor, column: String): String? {
-        val index = getColumnIndex(column)
+        val index = getColumnIndex(cursor, column)
         return if (index != -1) cursor.getString(index) else null
     }
 
     private fun longOrNull(cursor: Cursor, column: String): Long? =
-        getLongOrNull(cursor, getColumnIndex(column))
+        getLongOrNull(cursor, getColumnIndex(cursor, column))
 
     private fun dateOrNull(cursor: Cursor, column: String): Date? {
-        val index = getColumnIndex(column)
+        val index = getColumnIndex(cursor, column)
         // The stored long is taken as epoch milliseconds by the Date constructor.
         return if (index != -1) Date(cursor.getLong(index)) else null
     }
@@ -50,9 +61,9 @@
     fun readItem(cursor: Cursor): ClientSyncFolderItem {
         // A missing _id column gives -1 rather than null.
         val id: Long = longOrNull(cursor, "_id") ?: -1L
-        val repository: String = getStringOrEmpty(cursor, getColumnIndex("repository"))
-        val parentPath: String = getStringOrEmpty(cursor, getColumnIndex("parentPath"))
-        val name: String = getStringOrEmpty(cursor, getColumnIndex("name"))
+        val repository: String = getStringOrEmpty(cursor, getColumnIndex(cursor, "repository"))
+        val parentPath: String = getStringOrEmpty(cursor, getColumnIndex(cursor, "parentPath"))
+        val name: String = getStringOrEmpty(cursor, getColumnIndex(cursor, "name"))
         val extension: String? = stringOrNull(cursor, "extension")
         val token: String? = stringOrNull(cursor, "contentToken")
         val checksum: String? = stringOrNull(cursor, "checksum")
